Guide bubbles lose their place when the text is long or changes. A bubble that has not been laid out reports the width of its text on one line, even if that is wider than the screen, with a matching one-line height. After a text change it still reports the old size. Painting also overwrites the requested arrow offset, and on a very narrow bubble the arrow jumps to the wrong side. Sizes used for placement should match what the popup will lay out, including fixed layout sizes. The requested arrow offset should survive painting, and changing it should repaint the bubble.

Two things decide whether a guide bubble points at its anchor: the size the bubble reports while it is being placed, and the sideways offset of the arrow when it is painted. Both are fragile in the present code, and the faults compound, because the offset is worked out from the reported size. I want to treat them as one piece of work, since fixing only one would still leave a bubble that points beside its target.

The size comes from getViewWidth and getViewHeight. Each takes the laid-out value, falls back to the measured value, and only then measures the view with both dimensions unspecified. For an anchor that is a reasonable last resort. For the bubble itself it is too generous: with no limit on the width, a text with no line breaks is measured as one line however long it is. On a screen 1080 pixels wide, a sentence that needs 1500 pixels reports 1500 and the height of a single line.

The popup cannot show that. The comment on getScreenWidth says that the window spans the full width, so the same sentence probably ends up wrapped at or below 1080 pixels and becomes taller. GuideBubbleBottomView takes getViewWidth(this) together with getScreenWidth() when it places itself, and GuideBubbleLeftView also asks for getViewHeight(this). Both therefore start from a size that the bubble never has.

The second fault in the helpers is the order of the fallback. Any positive laid-out width wins, even when the view is waiting for a new layout. If a bubble was laid out at 200 pixels and its text then grows to need 300, getViewWidth still answers 200 until the next layout pass. Placement that runs straight after the text change centres and offsets the bubble for the old text. A measured but not yet laid-out size goes stale in the same way.

The arrow has its own trouble. drawArrow calls clampPointOffset, which writes the limited value back into pointOffsetX, so painting destroys the value that placement asked for. Take the figures from the existing comment: width 200, margin 8, radius 10 and arrow 8 give a limit of 74. A requested 102 becomes 74 at the first paint. If the bubble is later 300 wide, the limit is 124 and 102 would fit, but the field already holds 74.

On a narrow bubble the same method goes wrong outright. With width 40 and the other figures unchanged, the limit is 20 minus 26, which is -6. An offset of 12 exceeds it, becomes -6 and is multiplied by a sign of 1, so the arrow moves to the opposite side. The next paint starts from -6, takes a sign of -1 and lands on 6. The arrow then changes side on every repaint. The right answer when there is no straight edge to slide along is to leave the arrow in the middle.

I turn the clamp into a calculation that takes an offset and returns one, with the limit floored at zero. For width 200, -102 still gives -74 and 50 still gives 50. For width 40, both 12 and -12 give 0. The zero check and the sign arithmetic are no longer needed, because bounding between the negative and positive limit handles both directions.

The limited value still has to reach drawArrowPath through pointOffsetX, because that field is protected and the header describes it as the state shared between placement and drawing. Adding a parameter to the abstract method would break both subclasses. So drawArrow keeps the requested value in a local, sets the field to the limited value for the length of the drawArrowPath call, and puts the request back afterwards. I prefer this to a second field filled by the setter, since a subclass that assigns pointOffsetX directly keeps working too.

setPointOffsetX now only assigns the field, so a visible bubble has no reason to repaint when the offset alone changes. Placement probably changes a margin at the same time, which would usually cause a redraw, but the arrow should not depend on that. The setter asks for a repaint when the value differs and does nothing when it is equal, so repeated placement with the same result costs nothing extra.

For sizing, I separate the bubble from every other view. An anchor keeps the three-step fallback exactly, because it belongs to someone else's layout and remeasuring it while it has a valid laid-out size would be intrusive. When the view passed in is the bubble itself, its laid-out size is trusted only if it is positive in both dimensions and no layout is pending. Otherwise the bubble is measured afresh and the measured size is returned, not getWidth(), which still holds the old value at that moment.

The fresh measurement has to resemble what the window will do. I start from the screen width as the space on offer and let ViewGroup.getChildMeasureSpec combine it with the bubble's layout parameters. A bubble that wraps its content gets at most 1080 pixels in the example, so the long sentence reports 1080 and its wrapped height, while a 300-pixel text still reports 300. A fixed width such as 200 stays 200 even while a layout is pending, and a bubble that matches its parent reports the screen width. A plain at-most measurement would get those last two cases wrong.

Some inputs need a decision. Without layout parameters the bubble is treated as wrapping its content. A dimension of 0 usually means that the parent decides the size, and an exact zero would give placement nothing to work with, so I read it as wrapping as well. If getScreenWidth returns 0, the measurement falls back to unspecified, so a missing display does not squeeze the bubble to nothing. I leave the bubble's current left margin out of the available width, since placement is about to replace that margin.

The cost is that each size query measures the bubble again while a layout is pending. Asking for width and then height measures one small text twice, which I accept over a cache that needs invalidating. The measured size changes as a side effect, as the existing comment already warns, and the pending layout should settle the final one. GuidePopupWindow passes getVerticalOffset to showAsDropDown, so it is still worth checking that the wrapped height reaches that offset as intended.

Tests can use a small subclass that records pointOffsetX inside drawArrowPath. They should pin that an offset of 102 is painted as 74 at width 200 and as 102 after the width grows to 300, that width 40 paints 0 on repeated draws, and that the field holds the request afterwards. For sizes, they should cover a long text bounded by the screen, a text change after layout, a fixed width with a layout pending, and an anchor whose laid-out size is returned without a new measurement.

@@ -4,8 +4,10 @@
  * once, at construction. onDraw then paints the body, then the arrow, then the text on top. A
  * caller runs positionBubble first, which sets the bubble's left margin and its arrow offset, and
  * then getVerticalOffset for the popup's y offset; pointOffsetX is the state shared between
- * placement and drawing. The measuring helpers return usable sizes even before the view has been
- * laid out.
+ * placement and drawing, and drawing leaves the requested value as it was. The measuring helpers
+ * return usable sizes even before the view has been laid out. For the bubble itself they also
+ * follow a text change that is still waiting for layout, and never let wrapped text grow wider
+ * than the screen.
  */
 package com.zalrito.SYLATO_Phone.view.components.guidepopupwindow;
 
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 
     /**
      * 三角形平移量，调整位置时使用
+     * Holds the requested offset. Only while drawArrowPath runs does it hold the value limited to
+     * the current bubble width.
      */
     protected int pointOffsetX = 0;
     private int orientation = 2;
@@ -92,6 +97,11 @@
 
     abstract void applyPadding();
 
+    /**
+     * Sets the bubble's left margin and arrow offset for the given anchor. It may run again after
+     * the text has changed, without waiting for a layout pass, as long as the bubble's size is
+     * read through getViewWidth and getViewHeight.
+     */
     abstract void positionBubble(@NonNull View anchorView, @NonNull View windowContentView);
 
     abstract int getVerticalOffset(@NonNull View anchorView);
@@ -122,8 +132,12 @@
             return;
         }
         // The clamp uses getWidth at draw time, after layout has given the view its width.
-        clampPointOffset();
+        // Subclasses read the limited value from pointOffsetX; the requested one is put back
+        // afterwards, so a later draw at another width starts from it again.
+        final int requestedOffsetX = pointOffsetX;
+        pointOffsetX = clampPointOffset(requestedOffsetX);
         drawArrowPath(canvas);
+        pointOffsetX = requestedOffsetX;
     }
 
     abstract void drawArrowPath(@NonNull Canvas canvas);
@@ -132,20 +146,14 @@
      * Keeps the arrow's sideways shift on the straight part of the body edge: the limit is half
      * the width less the margin, the corner radius and the arrow's half-width. Example: width 200,
      * margin 8, radius 10 and arrow 8 give a limit of 74, so an offset of -102 becomes -74 and
-     * keeps its sign.
-     */
-    private void clampPointOffset() {
-        if (pointOffsetX == 0) {
-            return;
-        }
+     * keeps its sign. A bubble too narrow to have a straight part gets a limit of 0, which leaves
+     * the arrow in the middle.
+     */
+    private int clampPointOffset(int offsetX) {
         //保证平移之后，在气泡范围内
-        final int sign = pointOffsetX / Math.abs(pointOffsetX);
-        pointOffsetX = Math.abs(pointOffsetX);
-        final int maxOffset = getWidth() / 2 - bubbleMargin - cornerRadius - arrowHeight;
-        if (Math.abs(pointOffsetX) > maxOffset) {
-            pointOffsetX = maxOffset;
-        }
-        pointOffsetX *= sign;
+        final int maxOffset = Math.max(0,
+                getWidth() / 2 - bubbleMargin - cornerRadius - arrowHeight);
+        return Math.max(-maxOffset, Math.min(maxOffset, offsetX));
     }
 
     public int getOrientation() {
@@ -156,23 +164,33 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the requested sideways shift of the arrow and repaints the bubble if it changed. The
+     * value may exceed what the bubble has room for; it is limited when the arrow is drawn.
+     */
     public void setPointOffsetX(int pointOffsetX) {
+        if (this.pointOffsetX == pointOffsetX) {
+            return;
+        }
         this.pointOffsetX = pointOffsetX;
-    }
-
-    /**
-     * Falls back from the laid-out width to the measured width, and finally measures the view with
-     * no constraints. A bubble not yet laid out then reports the width its text wants; that last
-     * step changes the view's measured size.
+        invalidate();
+    }
+
+    /**
+     * For the bubble itself, returns the laid-out width while it is current, and otherwise the
+     * width the popup is about to give it. Any other view, such as the anchor, falls back from the
+     * laid-out width to the measured width, and is finally measured with no constraints. Measuring
+     * changes the view's measured size.
      */
     protected int getViewWidth(@NonNull View view) {
+        if (view == this) {
+            return measureBubbleIfStale() ? getMeasuredWidth() : getWidth();
+        }
         int width = view.getWidth();
         if (width <= 0) {
             width = view.getMeasuredWidth();
             if (width <= 0) {
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, heightMeasureSpec);
+                measureUnconstrained(view);
                 width = view.getMeasuredWidth();
             }
         }
@@ -180,16 +198,18 @@
     }
 
     /**
-     * Same three-step fallback as getViewWidth, applied to height.
+     * Same rules as getViewWidth, applied to height. The bubble's height includes the lines its
+     * text wraps to at that width.
      */
     protected int getViewHeight(@NonNull View view) {
+        if (view == this) {
+            return measureBubbleIfStale() ? getMeasuredHeight() : getHeight();
+        }
         int height = view.getHeight();
         if (height <= 0) {
             height = view.getMeasuredHeight();
             if (height <= 0) {
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, heightMeasureSpec);
+                measureUnconstrained(view);
                 height = view.getMeasuredHeight();
             }
         }
@@ -197,8 +217,43 @@
     }
 
     /**
-     * Returns 0 when no context or display is available. Callers treat it as the popup's usable
-     * width, because the popup window spans the full width.
+     * Measures the bubble against the screen width and its own layout params, unless its laid-out
+     * size is still current. Returns true if it measured, in which case the measured size is the
+     * one to use: getWidth and getHeight keep the old values until the next layout.
+     */
+    private boolean measureBubbleIfStale() {
+        if (!isLayoutRequested() && getWidth() > 0 && getHeight() > 0) {
+            return false;
+        }
+        final int screenWidth = getScreenWidth();
+        final int windowWidthSpec = screenWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int windowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        measure(getBubbleMeasureSpec(windowWidthSpec, params == null ? 0 : params.width),
+                getBubbleMeasureSpec(windowHeightSpec, params == null ? 0 : params.height));
+        return true;
+    }
+
+    /**
+     * A dimension of 0 leaves the size to the parent, so it is measured like wrap_content. The
+     * current margins are left out because positionBubble is about to replace the left one.
+     */
+    private static int getBubbleMeasureSpec(int windowSpec, int dimension) {
+        final int childDimension = dimension == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dimension;
+        return ViewGroup.getChildMeasureSpec(windowSpec, 0, childDimension);
+    }
+
+    private static void measureUnconstrained(@NonNull View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
+    /**
+     * Returns 0 when no context or display is available; the bubble is then measured without a
+     * width limit. Callers treat it as the popup's usable width, because the popup window spans
+     * the full width.
      */
     protected int getScreenWidth() {
         Context context = getContext();
